The "open settings" action behind the search screen's two permission prompts assumes the device has the exact settings page it asks for. Some devices have no all-files-access page for a single app, or no app details page. On those devices the launch throws, the screen crashes and the prompt never closes. The action should fall back to the nearest settings page the device does have. If no suitable page exists at all, it should close the prompt the same way declining it does, instead of crashing. The export result callbacks should behave exactly as they do now.

openSettings serves the two permission prompts of the search screen, and kind picks which one. For kind 0 it builds an intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: URI. It passes that intent to activitySearch.manageStorageLauncher.launch and then dismisses manageStorageDialog. For kind 1 it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent from Uri.fromParts, launches it through pickFileLauncher and dismisses permissionRationaleDialog. Each case names one single target and has no alternative.

Launching an intent that no activity can resolve throws ActivityNotFoundException, and nothing catches it here. The per-app all-files page is not present everywhere. It probably does not exist on older releases, and some vendor builds lack it or the app details page. When launch throws, the dismiss call that follows never runs. That unchecked exception then reaches the click handler and takes the screen down. In the milder case, where something above swallows it, the user is left with a prompt that does nothing.

I want each case to try an ordered list of settings pages and use the first one the device answers. For the manage-storage prompt, the per-app page stays first. Next comes the general all-files-access list from Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, where the user can still find the app. Last comes the app details page for the same package URI. For the rationale prompt, the details page stays first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. Every fallback is a page the user can reach the permission from, so the prompt still means what it says.

I will put the try-in-order logic in one private static helper. It takes the launcher and the candidate intents, calls launch on each and returns true at the first call that does not throw ActivityNotFoundException. It returns false when every candidate fails. I catch only ActivityNotFoundException. Any other failure, such as a launcher used outside its lifecycle, is a different bug and should still surface as it does now. The launcher parameter is typed as ActivityResultLauncher<Intent>. That is probably how both launcher fields are declared, since launch is already called on them with an Intent, but it still has to be checked. The change needs imports for that type and for ActivityNotFoundException.

I considered checking each intent up front with resolveActivity against the package manager instead of catching the exception. On newer releases that check depends on package visibility rules and can report "nothing found" for settings pages that do exist. Catching the exception at launch tests the thing that actually matters. It also covers the case where the page disappears between the check and the launch.

The open question is what to do when no page can be opened at all. Dismissing the dialog and leaving the user on the screen would act as if the permission were about to be granted, and nothing would follow. The file already has a path for "the user declined this prompt": dismissAndRefresh. For kinds 0 and 1 it dismisses the matching dialog and calls finishWithAd. That is the behaviour the screen already shows when permission is not obtained. So when the helper returns false, the case calls dismissAndRefresh and breaks, and it skips its own dismiss call. That avoids a second dismiss of the same dialog.

dismissAndRefresh reads the same dialog field per kind that openSettings would have dismissed, manageStorageDialog for 0 and permissionRationaleDialog for 1. It runs the same Intrinsics.checkNotNull on it. So the precondition that the dialog exists stays exactly as strict as it is today. I am not loosening it. The success path is unchanged: when a page opens, the dialog is dismissed right after the launch, as now.

The locals need care because all cases of a switch share one scope. Case 1 already uses intent2 and activitySearch2. The new names must not collide, so the case 0 additions get distinct names, and so do the case 1 additions. In case 0 I compute the package URI once and reuse it for the details fallback. The existing setData on the first intent keeps the same "package:" URI it has today. In case 1 the existing Uri.fromParts comment stays true, since the first intent is built exactly as before.

Take kind 0 on a device with no handler for the per-app all-files action. Today launch throws ActivityNotFoundException and the dialog stays up while the exception propagates. With the change, the general all-files-access intent is tried next. If it resolves, that page opens through manageStorageLauncher and manageStorageDialog is dismissed. The launcher's result callback fires when the user comes back, as it does today.

Now take kind 1 on a stripped-down device where the details page, the application list and the settings home are all missing. Today it throws on the first launch. With the change all three launches throw and are caught, and the helper returns false. Then dismissAndRefresh dismisses permissionRationaleDialog and calls finishWithAd. On an ordinary device nothing observable changes for either kind: the first candidate opens and the flow is identical to now.

The default branch, which finishes the main screen, has nothing to launch and stays as it is. So do reportError, reportSuccess and their ExportNotice handling. The class header comment and the dismissAndRefresh javadoc both describe behaviour that now widens. I will add a sentence to each: openSettings falls back through alternative pages, and dismissAndRefresh is also the exit when no page can open.

A test should use a fake launcher that throws ActivityNotFoundException for chosen actions. It should pin down four things. First, the candidates are tried in the stated order and stop at the first success. Second, the dialog is dismissed exactly once in both outcomes. Third, finishWithAd is reached only when every candidate fails. Fourth, a non-ActivityNotFoundException from the launcher still propagates.

@@ -4,16 +4,20 @@
  * dismissAndRefresh expect the search screen for kinds 0 and 1, while the result callbacks expect
  * the converter screen for kind 0. A host of the wrong type fails with a ClassCastException.
  * Result callbacks hand an ExportNotice to the main thread, with a null path for errors and the
- * output path for success.
+ * output path for success. openSettings falls back to other settings pages when the device lacks
+ * the preferred one, and goes through dismissAndRefresh when no suitable page can be opened.
  */
 package app.convert;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+
+import androidx.activity.result.ActivityResultLauncher;
 
 import com.galnetro.dapeng.easypdf.activity.ActivityConverter;
 import com.galnetro.dapeng.easypdf.activity.ActivityMain;
@@ -40,11 +44,20 @@
         switch (kind) {
             case 0:
                 // Opens the system all-files-access page for this package through a result
-                // launcher, and then dismisses the prompt dialog that led here.
+                // launcher, and then dismisses the prompt dialog that led here. Devices without
+                // that page get the general all-files-access list, then the app details page.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 ActivitySearch activitySearch = (ActivitySearch) baseActivity;
-                intent.setData(Uri.parse("package:" + activitySearch.getPackageName()));
-                activitySearch.manageStorageLauncher.launch(intent);
+                Uri packageUri = Uri.parse("package:" + activitySearch.getPackageName());
+                intent.setData(packageUri);
+                Intent allFilesIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(packageUri);
+                if (!launchFirstAvailable(activitySearch.manageStorageLauncher, intent, allFilesIntent, detailsIntent)) {
+                    // No settings page can be opened at all; leave as if the prompt was declined.
+                    dismissAndRefresh();
+                    break;
+                }
                 Dialog dialog = activitySearch.manageStorageDialog;
                 // Intrinsics.checkNotNull throws if the dialog was never created, so this kind
                 // must only be used after the search screen has shown it.
@@ -57,7 +70,14 @@
                 // Uri.fromParts builds the same package: URI as above, pointing the app details
                 // page at this app.
                 intent2.setData(Uri.fromParts("package", activitySearch2.getPackageName(), null));
-                activitySearch2.pickFileLauncher.launch(intent2);
+                // Devices without a details page get the application list, then settings home.
+                Intent appsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                if (!launchFirstAvailable(activitySearch2.pickFileLauncher, intent2, appsIntent, settingsIntent)) {
+                    // No settings page can be opened at all; leave as if the prompt was declined.
+                    dismissAndRefresh();
+                    break;
+                }
                 Dialog dialog2 = activitySearch2.permissionRationaleDialog;
                 Intrinsics.checkNotNull(dialog2);
                 dialog2.dismiss();
@@ -66,6 +86,23 @@
                 ((ActivityMain) baseActivity).finish();
                 break;
         }
+    }
+
+    /**
+     * Launches the first of the given intents that some activity on the device handles, trying
+     * them in order. Returns false when none of them can be opened, so the caller can close its
+     * prompt instead of crashing. Failures other than a missing activity still propagate.
+     */
+    private static boolean launchFirstAvailable(ActivityResultLauncher<Intent> launcher, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                launcher.launch(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This settings page does not exist on the device; try the next one.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +137,8 @@
 
     /**
      * Dismisses the permission dialog matching the kind, then leaves the search screen through
-     * finishWithAd; other kinds do nothing.
+     * finishWithAd; other kinds do nothing. openSettings also ends here when the device has no
+     * settings page it can open for the prompt.
      */
     public void dismissAndRefresh() {
         int kind = this.kind;
